When several branches of one CVS module are listed together, their names read the same: each shows only the module alias and the host, so a user cannot tell which entry is which. Let a view ask an item to show its branch in the name, before the host. Also let it supply a text for items on no branch, which otherwise add nothing. Surrounding blanks are left out of the name. Code should also be able to ask whether an item is on a branch at all. Unless requested, names stay as they are, and the subtitle keeps giving the raw branch name.

The name of a branch item is put together from the alias and the repository host, in the form alias, space, host in square brackets. The branch name is held in a field of the same object, but getName never looks at it. The class comment says that identity is the pair of location and branch name, so half of what makes an item distinct is absent from the text that is meant to name it.

That matters as soon as two branches of one module stand side by side. Take two items on the same location with the alias "design" and the host "cvshost", one with the branch "REL_1" and the other with "REL_2". Under the present line both give "design [cvshost]". The items are different, yet anything that shows only the name presents them as twins. The branch is available through getSubtitle, but a view then has to know that it must fetch and place a second text.

The simplest cure would be to put the branch into the name always. I decide against that. The name comes from an overriding method, so it is probably read through the general item type in places that know nothing about branches, and some of them may compare or store it. Whether any do still has to be checked, but a choice that is off by default makes the answer harmless: a fresh item has the flag false and returns exactly the text it returns today.

Another way would be a separate method returning the longer text. It would be safe too, but it would only serve code that already holds a BranchItem and calls the new method on purpose. A list that works on the general type and asks for getName would gain nothing. With a flag on the item, whoever fills the list decides once, and the list itself needs no change.

I also consider altering the display name or the label. Those are properties set through the parent class, and keeping a composed text in them would mean refreshing it whenever the branch changes. getName is computed on every call, so a branch assigned after the flag is switched on appears without any extra work. That is useful because items do get their branch after construction; ItemLister, for one, creates the item first and sets the branch name afterwards.

Then there is the item without a branch. The branch field starts as null, and a blank string is just as empty for a reader. NameCheckDeleteDialog already treats both as no branch, testing for null and then for a trimmed empty string by hand. I put the same rule into a small public question on the item, hasBranch, and let the name rely on it. This keeps the rule in one place for new code, and the dialog can go on as it is.

For such an item, the name with the flag on could either stay plain or say something about the main line. Staying plain is the right default, since empty parentheses would be ugly and any fixed English word would be an imposed text. But in a mixed list a view may want the main line to be named as clearly as the branches are, so the item accepts a text for that case. The wording stays with the view, which probably has its own translated strings.

The text for the main line is purely for the name. It would be tempting to return it from getSubtitle as well, but that would be wrong: CvsProjectProvider assigns the subtitle to a variable holding a branch name, and MmhResolver reads it as a sub-branch. A decorative word there could end up being taken for a real tag. So getSubtitle keeps returning the field untouched, null included, and I leave a comment there that says why, since the next person is likely to have the same idea.

With the flag on, the first item above gives "design (REL_1) [cvshost]" and the second "design (REL_2) [cvshost]". I choose round parentheses because the host already occupies the square ones, and I keep the host last so that the ending of the name does not change. An item with a null branch gives "design [cvshost]" when no text is supplied, and "design (main line) [cvshost]" when the text is "main line". With the flag off all of them give "design [cvshost]", whatever text has been supplied.

Blanks need a little care. A branch held as " REL_1 " should appear as "(REL_1)", so the name trims what it inserts, while the field keeps its exact value because matchesBranch compares it exactly. A branch of three spaces counts as no branch and falls through to the main line text. If that text is itself null or blank, nothing is inserted, so the parentheses can never be empty. I keep plain string concatenation in getName rather than starting a builder from the alias, because a null alias is then still rendered the way it is now instead of throwing.

The two new settings must not leak into identity. Two items for the same location and branch remain the same thing even if one view shows the branch and another does not. Nothing has to be done in the comparison for that, because the class comment already defines it by location and branch name alone, but I note it beside the fields so that nobody adds them later. It also follows that each item carries its own setting: a view that builds fresh items has to switch the option on for each of them.

Tests should first pin the default: a new item with a branch returns the alias and the bracketed host with no trace of the branch. Next comes the flag on with "REL_1", then the same item after its branch is changed to "REL_2", to show that the name follows. The main line needs three cases, namely no text, a blank text and a real one, and a supplied text with the flag off must have no effect.

Beyond that, hasBranch deserves checks for null, for blanks only and for an ordinary name. One more test should set a main line text on an item without a branch and assert that getSubtitle is still null, since that is the promise callers depend on most. A last one can compare two items that differ only in these settings and expect them to be equal. No existing signature changes, so callers such as BranchSwitchHandler, which construct an item from a location and set its revision, go on compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Represents one branch of a CVS module as a remote item. It keeps the module location, the branch
  * name (also used as its subtitle), a revision mode and a ready flag. Identity is the pair of
  * location and branch name, and sameAs and equals check it the same way. Its parent is a
- * ConnectedItem built from the location's repository.
+ * ConnectedItem built from the location's repository. The name shows the module alias and the host.
+ * On request it shows the branch too, so that several branches of one module can be told apart.
  */
 package app.cvs;
 
@@ -13,6 +14,10 @@
     private String branchName;
     private int revision2;
     private boolean ready;
+    // Options for the text returned by getName. They only affect how the item is shown and are not
+    // part of its identity.
+    private boolean branchInName;
+    private String mainLineText;
 
     public BranchItem(ModuleLocation info) {
         this.info = info;
@@ -48,6 +53,13 @@
         return equalsNullSafe(name, this.branchName);
     }
 
+    /**
+     * Tells whether this item is on a branch. A null or blank branch name stands for the main line.
+     */
+    public boolean hasBranch() {
+        return this.branchName != null && !this.branchName.trim().isEmpty();
+    }
+
     @Override
     public boolean sameAs(app.vcs.model.RemoteItem other) {
         if (other instanceof BranchItem) {
@@ -76,6 +88,8 @@
 
     @Override
     public String getSubtitle() {
+        // Always the raw branch name, even when it is null. Callers read it as a branch name, so
+        // the main line text must not be substituted here.
         return branchName;
     }
 
@@ -103,6 +117,31 @@
         return this.ready;
     }
 
+    public boolean isBranchInName() {
+        return this.branchInName;
+    }
+
+    /**
+     * Chooses whether getName shows the branch between the alias and the host. This is off by
+     * default. The name is built on each call, so a branch name set later is picked up as well.
+     */
+    public void setBranchInName(boolean branchInName) {
+        this.branchInName = branchInName;
+    }
+
+    public String getMainLineText() {
+        return this.mainLineText;
+    }
+
+    /**
+     * Sets the text that getName shows in place of the branch when this item is not on one. It is
+     * used only while the branch is shown in the name. With null or a blank text, which is the
+     * default, the name of such an item has no branch part.
+     */
+    public void setMainLineText(String mainLineText) {
+        this.mainLineText = mainLineText;
+    }
+
     @Override
     public NameMatcher getParent() {
         // A new ConnectedItem is built on each call, so code comparing parents relies on its
@@ -112,7 +151,22 @@
 
     @Override
     public String getName() {
-        return getAlias() + " [" + getInfo().getRepository().getHost() + "]";
+        return getAlias() + formatBranchPart() + " [" + getInfo().getRepository().getHost() + "]";
+    }
+
+    /**
+     * Returns the branch part of the name with its leading space, such as " (REL_1)", or an empty
+     * string when there is nothing to show.
+     */
+    private String formatBranchPart() {
+        if (!this.branchInName) {
+            return "";
+        }
+        String text = hasBranch() ? this.branchName : this.mainLineText;
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + text.trim() + ")";
     }
 
     @Override
